Two fields in the message-code constants deliberately share a key with another field, but each repeats the literal by hand. If the original key is ever renamed, the alias silently keeps the old string. The alias relationship should be stated once so the pair cannot drift apart.

Today MSG_ADMIN_DW_DEFWART_ZPRZEDAZ is assigned "config.margin.report", the same literal that MSG_CONFIG_MARGIN_REPORT holds. Likewise, MSG_SUMMARY_BASKET_REPORT_PCM7 repeats "basket.summary.report" from MSG_SUMMARY_BASKET_REPORT. The javadoc on each alias already says the two fields share one key, but nothing in the code ties the two together. The link lives only in the matching characters. Someone editing the first field's key has no compile-time hint that a second field depends on it. The alias would then quietly point at a different message.

The fix is to initialise each alias from the field it mirrors rather than from a copied literal. A simple name that refers to a static final String initialised by a constant is itself a constant expression. So both aliases remain compile-time constants. They can still appear as switch case labels, and they are still interned to the same String instance as their originals. I prefer this to deleting the aliases. Their names are public and other code probably relies on them. Removing or renaming them would break callers for no gain.

The values callers see do not change. MSG_ADMIN_DW_DEFWART_ZPRZEDAZ evaluates to "config.margin.report" now and afterwards, and MSG_SUMMARY_BASKET_REPORT_PCM7 evaluates to "basket.summary.report" in both cases. Classes already compiled against the old literals keep working with no recompilation. The difference shows up only on a future change. If MSG_CONFIG_MARGIN_REPORT were given a new key, the alias would follow it on the next build instead of staying behind. A test should assert that each alias equals its original, and is == to it, to pin the sharing down.

Three comments become inaccurate and need mending. The header comment at the top claims every member is set from a string literal, which stops being true for the two aliases. It should say a member may also be set from another member of the class. The javadoc on each alias talks about "the same literal". It should instead say the alias is set from the other field, and therefore always shares its value and instance.

@@ -1,7 +1,8 @@
 /*
  * Collects message-code strings as public constants, so other code can name a code by field
  * instead of repeating its literal. Every member is a public static final String set from a string
- * literal, which makes each a compile-time constant: the Java compiler copies the value into each
+ * literal or from another member of this class, which makes each a compile-time constant: the Java
+ * compiler copies the value into each
  * class that reads it, so changing a value here reaches those classes only when they are
  * recompiled too. The class declares no methods and no mutable state, so there is no call order to
  * keep. A field's name and its string can differ, and a few fields share one string.
@@ -38,12 +39,13 @@
     public static final String MSG_EDIT_BUTTON_CAPTION = "edit.button.caption";
     public static final String MSG_CONFIG_MARGIN_REPORT = "config.margin.report";
     /**
-     * Assigned the same literal "config.margin.report" as MSG_CONFIG_MARGIN_REPORT just above.
-     * Java interns equal string literals, so both fields refer to one String instance: equals and
-     * even == report them as equal, a map or switch keyed on one matches the other, and whatever
-     * text stands behind that code is shown for both.
-     */
-    public static final String MSG_ADMIN_DW_DEFWART_ZPRZEDAZ = "config.margin.report";
+     * Set from MSG_CONFIG_MARGIN_REPORT just above, so it always holds the same key
+     * ("config.margin.report" today) and follows any change to it. Being a constant expression, it
+     * refers to the same interned String instance: equals and even == report them as equal, a map
+     * or switch keyed on one matches the other, and whatever text stands behind that code is shown
+     * for both.
+     */
+    public static final String MSG_ADMIN_DW_DEFWART_ZPRZEDAZ = MSG_CONFIG_MARGIN_REPORT;
     /**
      * The period words here are single-segment keys with no dots, unlike the end-of-period keys
      * below, which join several words with dots; a lookup must use the literal exactly as written
@@ -494,10 +496,11 @@
     public final static  String MSG_SUMMARY_REPORT_PCM7="summary_basketpcm7.report";
     public final static  String MSG_SUMMARY_BASKET_REPORT="basket.summary.report";
     /**
-     * Holds the same literal as MSG_SUMMARY_BASKET_REPORT above, so both fields are one interned
-     * String: code reading either one gets the same key and cannot tell the two apart by value.
-     */
-    public final static  String MSG_SUMMARY_BASKET_REPORT_PCM7="basket.summary.report";
+     * Set from MSG_SUMMARY_BASKET_REPORT above, so both fields are one interned String and stay
+     * so if that key changes: code reading either one gets the same key and cannot tell the two
+     * apart by value.
+     */
+    public final static  String MSG_SUMMARY_BASKET_REPORT_PCM7=MSG_SUMMARY_BASKET_REPORT;
     public final static  String MSG_RANGE_OF_HOURS="range.of.hours";
     public final static  String MSG_ERROR_WRONG_RANGE_OF_HOURS="error.wrong.range.of.hours";
     public final static  String MSG_SUMMARY_LIST_OF_SALES="summary.list.of.sales";
